Every branch that handles a page config result repeats the write to the screen state, and the login state is written from inside a scope block that adds nothing. Make it obvious that each result produces exactly one new state, keeping the published values unchanged.

The page config collector branches on the Resource type, and each of the three branches does its own assignment to mutablePageConfig.value. The only real difference between them is which PageConfigState they build. Because the write sits inside the branches, a reader has to check all three to be sure none forgets it, and a branch added later could silently leave the screen on its old state. The login side has a milder form of the same thing: the first response is wrapped in apply only so that it can be passed on as this, which hides a plain assignment.

I want the when to be an expression whose result is assigned once. The else branch already makes it exhaustive, so the compiler then insists that every branch yields a PageConfigState. I considered moving the mapping into a separate function, but it has one use and would need the Resource type argument spelled out, so keeping it in the collector is simpler. I also leave the repeated fallback to an empty list where it is: pulling it ahead of the when would compute it for the error case, which does not use it.

The values stay as they are. A Resource.Loading with null data gives PageConfigState(true, listOf()) under the present lines and under the new ones. A result that falls to else with a null message and a null code gives error "" and code -1 both ways. For login, a response r from first() still ends up as GetLoginInfoState(r), and later emissions are still ignored.

The comments explaining the branches remain true, so they move above the branch they describe. Tests should pin down one case per branch, including null data for Loading and Success and the "" and -1 fallbacks, plus a login flow with two emissions where only the first reaches the state.

@@ -54,9 +54,7 @@
     }
     private suspend fun executeGetLoginInfo() {
         // Only the first emission is used, so later login responses never update loginInfo.
-        getLoginInfoUseCase.fetchLoginResponse().first().apply {
-            mutableLoginInfo.value = GetLoginInfoState(this)
-        }
+        mutableLoginInfo.value = GetLoginInfoState(getLoginInfoUseCase.fetchLoginResponse().first())
     }
     /**
      * Not suspending: launchIn collects on viewModelScope's own dispatcher, and the try/catch
@@ -65,20 +63,14 @@
     private fun getPageConfigs() {
         try {
             getPageConfigUseCase.invoke().onEach { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        // The page config arrives as Loading with its data (see PageConfigRepositoryImpl).
-                        mutablePageConfig.value = PageConfigState(true, result.data ?: listOf())
-                    }
-                    is Resource.Success -> {
-                        // Other fields are left to PageConfigState's defaults.
-                        mutablePageConfig.value = PageConfigState(data = result.data ?: listOf())
-                    }
-                    else -> {
-                        // Covers every other Resource; a missing message becomes "" and a missing
-                        // code becomes -1.
-                        mutablePageConfig.value = PageConfigState(error = result.message ?: "", code = result.code ?: -1)
-                    }
+                mutablePageConfig.value = when (result) {
+                    // The page config arrives as Loading with its data (see PageConfigRepositoryImpl).
+                    is Resource.Loading -> PageConfigState(true, result.data ?: listOf())
+                    // Other fields are left to PageConfigState's defaults.
+                    is Resource.Success -> PageConfigState(data = result.data ?: listOf())
+                    // Covers every other Resource; a missing message becomes "" and a missing
+                    // code becomes -1.
+                    else -> PageConfigState(error = result.message ?: "", code = result.code ?: -1)
                 }
             }.launchIn(viewModelScope)
         } catch (e: Exception) {
